Adding to the bag reports the items to tracking before anything has been saved. If reading or storing the bag then fails, tracking has already counted an addition that never happened, and a retry counts it again. That inflates the add-to-bag numbers for both single and multiple additions.

An addition should be reported only once the updated bag has been stored. What is reported, the returned result and errors from the bag storage should stay as they are. A tracking failure should still reach the caller, accepting that the items are in the bag by then.

Both invoke overloads have the same shape today. They build the trackable items, call trackAddToBag with them and the request origin, and only then call addItemsToBag, which reads the cart, merges and calls storeCartItems. The tracking call therefore announces something that is still only an intention. If getCartItems or storeCartItems throws, the exception leaves the use case and nothing takes the report back. The result type here is PRODUCT_ADDED and the collaborator is TrackAddToBag, so I read the event as a statement that the product was added, not that somebody tried.

Take a single-item request with position 3 on an empty bag, and let storeCartItems throw. Under the present lines trackAddToBag receives one trackable item with position 3, then the exception reaches the caller and the bag stays empty as far as this code is concerned. If the caller tries again and the store works, a second identical report goes out, so there are two reports for one stored addition. With the new order the first attempt reports nothing and throws the same exception, and the second attempt stores the item and reports it once.

The multi-item path has the same fault at a larger scale. With three items in bagItems and a getCartItems that throws, the present code has already reported a list of three trackables. Under the new code that list is never built, because the failure happens before the reporting step runs. When everything succeeds, both paths hand trackAddToBag the same arguments as before: the single one with its position, the multiple one built from the items alone.

The smallest way to do this is to swap the calls in each overload, holding the result in a local and tracking before returning it. That works, but it leaves the ordering rule written twice, and that rule is exactly what is wrong in both places now. I prefer to let addItemsToBag own the sequence: it takes a reportAddition function and calls it straight after storeCartItems. Each overload then only says what its report looks like, and neither can get the order wrong. Passing a function also keeps the origin and the trackable type out of the helper, which has no other use for them.

The price of the new order is what happens when trackAddToBag itself throws. Today that stops the addition before the bag is touched; afterwards the items are stored and the caller still gets the exception, so a blind retry would add them a second time. I considered catching the failure around reportAddition, but that would hide errors the caller receives now, and nothing here suggests how they should be handled instead. Letting it propagate keeps the error behaviour honest, and the bag contents are the thing worth protecting first. Whether TrackAddToBag can throw in practice still has to be checked.

One more thing to check is whether the TrackAddToBag implementation looks at the stored bag while it reports. It is handed the items and the origin directly, so probably it does not, but if it did, it would now see the bag after the addition instead of before it.

Nothing changes for callers at compile time. The constructor keeps its two parameters, so the injection code and the existing test, which both build the class from a repository and a tracker, go on working. Both invoke signatures stay, and addItemsToBag is private, so its extra parameter concerns nobody else. The header comment says that each entry point reports first, which becomes false, so it has to describe the new sequence.

Tests should pin the order for both overloads: storeCartItems before trackAddToBag on success. They should also make getCartItems throw in one case and storeCartItems in another, and assert that the exception comes through and the tracker is never called. A last case with a throwing tracker should confirm that the merged list was stored and that the exception still surfaces, so that this consequence is recorded as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Adds items to the locally stored bag and serves both the single-item and the multi-item use
- * case. Each entry point first reports the items to TrackAddToBag with the request origin. It then
- * merges them into the items read from CartRepository, stores the merged list back and returns
- * that list with a PRODUCT_ADDED result.
+ * case. Each entry point merges its items into the items read from CartRepository and stores the
+ * merged list back. Only after that does it report the added items to TrackAddToBag with the
+ * request origin, and it then returns the merged list with a PRODUCT_ADDED result. When reading
+ * or storing the bag fails, nothing is reported.
  */
 package com.gartedor.store.bag.domain.usecase
 
@@ -21,27 +22,36 @@
 
     override fun invoke(request: AddToBagRequest): BagResult {
         with(request) {
-            // Only the single-item path carries the request position into the trackable item.
-            val trackableItem = TrackableBagItem(bagItem = bagItem, position = position)
-            trackAddToBag(bagItems = listOf(trackableItem), origin = origin)
-            return addItemsToBag(bagItemsToAdd = listOf(bagItem))
+            return addItemsToBag(bagItemsToAdd = listOf(bagItem)) {
+                // Only the single-item path carries the request position into the trackable item.
+                val trackableItem = TrackableBagItem(bagItem = bagItem, position = position)
+                trackAddToBag(bagItems = listOf(trackableItem), origin = origin)
+            }
         }
     }
 
     override fun invoke(request: AddMultipleToBagRequest): BagResult {
         with(request) {
-            // Trackables here are built from the item alone, with no position.
-            val trackables = bagItems.map { TrackableBagItem(it) }
-            trackAddToBag(bagItems = trackables, origin = origin)
-            return addItemsToBag(bagItemsToAdd = bagItems)
+            return addItemsToBag(bagItemsToAdd = bagItems) {
+                // Trackables here are built from the item alone, with no position.
+                val trackables = bagItems.map { TrackableBagItem(it) }
+                trackAddToBag(bagItems = trackables, origin = origin)
+            }
         }
     }
 
-    private fun addItemsToBag(bagItemsToAdd: List<BagItem>): BagResult {
+    // Calls reportAddition only once the merged bag is stored, so items that never reached the bag
+    // are not reported. An exception from reading or storing goes to the caller and skips the
+    // report.
+    private fun addItemsToBag(
+        bagItemsToAdd: List<BagItem>,
+        reportAddition: () -> Unit
+    ): BagResult {
         // Existing items keep their order, and product and size pairs not yet present are appended
         // at the end.
         val updatedBagItems = cartRepository.getCartItems().mergeItems(bagItemsToAdd)
         cartRepository.storeCartItems(bagItems = updatedBagItems)
+        reportAddition()
         return BagResult(resultType = BagResultType.PRODUCT_ADDED, items = updatedBagItems)
     }
 
